The profile-change menu keeps what its rows show and what tapping them opens in two separate places. One numbered switch builds the rows, and a second switch on the tapped position picks the editor. The two must be kept in the same order by hand. The first switch also carries a dead branch that shows a title no tap can ever open. Adding, removing or reordering a row today can silently send a tap to the wrong editor, or to nothing at all. Each row should be declared once, together with the editor it opens, while the current rows, order and navigation stay exactly as they are.

Today setupList runs a loop over `id` from 0 while `id < 2`. It switches on that number to build a `SelectItem`: case 0 gives the blue account icon with `title_basic_info`, and case 1 gives the red info icon with `title_review_info`. A default branch would give `title_other_info`, but the loop bound means it never runs, and the comment above the loop admits as much. Later, inside the `OnTouchRecyclerItem.ClickListener`, a second switch on `position` maps 0 to `BasicInfoFragment`, maps 1 to `ReviewChangeInformation`, and returns for anything else.

The class comment warns that the row order and the click switch must stay in step. The warning itself shows the weakness. Nothing ties the number in the first switch to the number in the second. If someone swaps the cases in one place and not the other, the basic-info row opens the review screen. If someone raises the loop bound, a third row appears that the click handler quietly ignores. The numbers 0 and 1 carry the meaning, and they are repeated rather than shared.

I want each row described exactly once: its icon, its title resource and the editor it opens, side by side. A private enum nested in the fragment fits this well. It has `BASIC_INFO` and `REVIEW_INFO` constants that hold `iconRes` and `titleRes`. Each constant overrides an abstract `createFragment()` that returns a fresh `BasicInfoFragment` or `ReviewChangeInformation`. Declaration order is row order, so `values()` yields the rows in the order they are shown today.

I considered a few alternatives that the present code suggests. Keeping the switches and adding a shared constant per position would still leave two switches to maintain. A parallel array of `Class` objects instantiated by reflection would avoid the enum, but it trades a compile-time link for a runtime one and hides the constructor call. Subclassing `SelectItem` to carry a destination would need changes in a class defined elsewhere, which other screens probably use as well. The enum keeps everything inside this fragment, uses only types the file already imports, and makes each destination an ordinary constructor call.

For the click, I need to go from a position back to an option. I keep an `ArrayList<MenuOption>` field that setupList fills in the same loop that fills the `SelectItem` list. The two lists are then built from one iteration and cannot disagree in length or order. The click handler checks that `position` lies within `options.size()` and looks up `options.get(position)`. That replaces the second switch entirely.

One edge case matters here. The fragment is opened with `replace` and `addToBackStack`, and it also opens its editors that way. When the user presses Back from an editor, this fragment instance is probably kept while its view is destroyed and recreated. onCreateView then runs again and calls setupList again. If I appended to a field list without clearing it, the second pass would hold four options, and the lookup would still work only by accident for positions 0 and 1. So setupList clears `options` before filling it, and each pass starts from the same two entries.

Positions outside the list keep today's behaviour. The old default branch returned before `commit`, so no editor appeared and no back-stack entry was added. The new bounds check returns before anything is built. It also covers a negative position, which the touch helper probably passes as -1 when the tapped child has no adapter position, for example during a layout pass. The old switch handled -1 through its default case as well. The outcome is the same, and the check simply states it outright.

Today the transaction is built before the switch, even on the path that returns. It is never committed, so that has no visible effect. I move the transaction into a small private method, `openOption`, which takes the chosen option. The listener now only decides which option was tapped, and the method decides how it is shown. The custom animations keep the same four arguments: `slide_fade_in_right`, 0, 0, `slide_fade_out_right`. `addToBackStack(null)`, the `replace` into `R.id.fragment_outer` and the `commit` also stay as they are. The existing comment on the animations moves with them unchanged, because it stays true.

Take a tap on position 1 as an example. Under the present lines the second switch reaches case 1, builds `ReviewChangeInformation` and commits it with the slide animation and a back-stack entry. Under the new lines `options.get(1)` is `REVIEW_INFO`, because it is declared second. Its `createFragment()` returns a new `ReviewChangeInformation`, and `openOption` commits it the same way. Position 0 likewise yields `BASIC_INFO` and a new `BasicInfoFragment`.

Now take a tap reported at position 2. The present switch falls to default and returns without committing, and so does the new bounds check, because 2 is not less than `options.size()`, which is 2. Position -1 gives the same result: both versions show nothing.

The rows the adapter receives do not change. Before, the list held the account icon with the basic-info title, then the red info icon with the review title, because the loop ran 0 then 1. The new loop walks `MenuOption.values()` and builds `new SelectItem(option.iconRes, getString(option.titleRes))` for the same two pairs in the same order. The `title_other_info` string is no longer referenced from here. It was only ever reachable from the dead default branch, and the resource itself stays in place.

Callers are unaffected. The activity and the profile fragment create this fragment with its no-argument constructor, and the activity places it into the outer container. The tests wait until the outer fragment is a `ChangeInfoFragment`, and one of them also waits until its view exists. The class name, its public constructor and its lifecycle methods stay as they are, and the enum, the field and `openOption` are all private. The class comment and the comment above the loop currently describe the two switches and the need to keep them aligned, so I rewrite both to describe the single option table.

A test should tap each row in turn and assert the outcome. Row 0 should leave a `BasicInfoFragment` in `fragment_outer`, and row 1 should leave a `ReviewChangeInformation`. Pressing Back after each should return to this menu with exactly two rows, though that count comes from a fresh local list on each pass and does not by itself pin down the clearing of `options` on view recreation. An adapter item count of two after a round trip would show that the rows do not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row menu for choosing which profile details to edit and opens the chosen editor in
- * the outer fragment container. setupList builds the rows and gives them to the adapter. It maps a
- * tap on position 0 to BasicInfoFragment and on position 1 to ReviewChangeInformation, so the row
- * order and the click switch must stay in step. The note's label is coloured through HTML, and
- * onResume reports a screen view to Firebase Analytics.
+ * the outer fragment container. Each row is described once by a MenuOption that holds its icon,
+ * its title and the editor it opens. setupList builds the rows from those options in declaration
+ * order and a tap looks the option up by position, so rows and destinations cannot drift apart.
+ * The note's label is coloured through HTML, and onResume reports a screen view to Firebase
+ * Analytics.
  */
 package com.welnelio.vinaresearch.fragments;
 
@@ -35,6 +36,38 @@
 
     View view;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // The options shown, in row order. Filled by setupList and read by the click handler.
+    private final ArrayList<MenuOption> options = new ArrayList<>();
+
+    /**
+     * One row of the menu: the icon and title the adapter shows, and the editor a tap opens.
+     * Declaration order is row order.
+     */
+    private enum MenuOption {
+        BASIC_INFO(R.drawable.ic_account_circle_blue_20dp, R.string.title_basic_info) {
+            @Override
+            Fragment createFragment() {
+                return new BasicInfoFragment();
+            }
+        },
+        REVIEW_INFO(R.drawable.ic_info_red_20dp, R.string.title_review_info) {
+            @Override
+            Fragment createFragment() {
+                return new ReviewChangeInformation();
+            }
+        };
+
+        final int iconRes;
+        final int titleRes;
+
+        MenuOption(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
 
     @Override
@@ -83,22 +116,13 @@
     private void setupList(){
         ArrayList<SelectItem> list = new ArrayList<>();
 
-        // ids run 0 and 1 only, so the default branch never runs. Raising the bound would add rows
-        // that the click handler ignores.
-        for(int id = 0 ;id < 2;id ++){
-            SelectItem item;
-            switch (id) {
-                case 1:
-                    item = new SelectItem(R.drawable.ic_info_red_20dp         , getString(R.string.title_review_info));
-                    break;
-                case 0:
-                    item = new SelectItem(R.drawable.ic_account_circle_blue_20dp        , getString(R.string.title_basic_info));
-                    break;
-                default:
-                    item = new SelectItem(R.drawable.ic_info_red_20dp     , getString(R.string.title_other_info));
-            }
-            list.add(item);
-
+        // One row per option, in declaration order. Adding a row means adding an option; its
+        // destination travels with it. The options are cleared first because the view is rebuilt
+        // when Back returns here, and setupList then runs again on the same instance.
+        options.clear();
+        for (MenuOption option : MenuOption.values()) {
+            options.add(option);
+            list.add(new SelectItem(option.iconRes, getString(option.titleRes)));
         }
 
         // get recycleview
@@ -117,32 +141,12 @@
         recyclerView.addOnItemTouchListener(new OnTouchRecyclerItem(getActivity(), recyclerView, new OnTouchRecyclerItem.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Fragment fragment;
-                // Enter slides in from the right and pop-exit slides out to the right, with the
-                // other two slots set to 0 for no animation. addToBackStack lets Back return to
-                // this menu.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_fade_in_right, 0,
-                                0, R.anim.slide_fade_out_right
-                        )
-                        .addToBackStack(null);
-                switch (position) {
-                    case 0:
-                        fragment = new BasicInfoFragment();
-                        break;
-                    case 1:
-                        fragment = new ReviewChangeInformation();
-                        break;
-                    // Any other position returns before commit, so nothing is shown and no
-                    // back-stack entry is added.
-                    default:
-                        return;
+                // Any position outside the options returns before a transaction is built, so
+                // nothing is shown and no back-stack entry is added.
+                if (position < 0 || position >= options.size()) {
+                    return;
                 }
-
-                transaction.replace(R.id.fragment_outer, fragment);
-                transaction.commit();
+                openOption(options.get(position));
             }
 
             @Override
@@ -152,4 +156,20 @@
 
         adapter.setData(list);
     }
+
+    private void openOption(MenuOption option) {
+        // Enter slides in from the right and pop-exit slides out to the right, with the
+        // other two slots set to 0 for no animation. addToBackStack lets Back return to
+        // this menu.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_fade_in_right, 0,
+                        0, R.anim.slide_fade_out_right
+                )
+                .addToBackStack(null);
+
+        transaction.replace(R.id.fragment_outer, option.createFragment());
+        transaction.commit();
+    }
 }
